When two task ids in the grouped history data resolve to the same queue name, only one of them gets a row. The other task's twenty-four measures vanish without a trace, and which task survives depends on table order. Every task should be reported. Where several tasks share a queue name, each of their rows should carry the queue name followed by an underscore and the task id, so the rows can be told apart and keep the same names from run to run. Tasks whose queue name is unique must keep the plain name they have today.

getHistoryMetricDetails builds one list per task and files it in historyMetricMeasuresHT under whatever getQueueNameForInfo returns for the task id. That is the only key the list gets. A Hashtable holds one value per key, so when a second task resolves to a name already present, put silently replaces the first list. The comment above the put states this outright. Nothing in those lines notices the overwrite or records that a task was dropped.

The effect is worse than a missing row, because the surviving row looks complete. Suppose taskHT holds t1 and t2, both resolving to Support, and t3 resolving to Sales. Today the result has two rows, Support and Sales, and Support holds the measures of either t1 or t2, whichever is enumerated last. Someone reading Support has no hint that half the data is gone. With the new naming the result has three rows: Support_t1, Support_t2 and Sales, each with its own twenty-four values.

One alternative is to merge the lists of tasks that share a name. Adding up counts might make sense, but the list also ends with occupancy, queue answer time and queued time, and occupancy is probably a ratio that cannot be summed. A merge would need a rule for each slot, and nothing here says what those rules should be. Keeping the rows separate loses nothing and invents no arithmetic.

A cheaper alternative is to check for the key just before the put and add the task id only to the later arrival. That saves the data but gives unstable names: with t1 and t2 sharing Support, one would be plain Support and the other suffixed, depending on enumeration order. Since Hashtable order is unspecified, a row's history could swap between tasks when the set of tasks changes. I therefore want to know which names are shared before any row is filed, and then qualify every task in such a group, not just the second one.

That calls for a pass over the task ids ahead of the main loop. I put it in a private helper, getRowNamesForTasks, which resolves each name once, notes the names that come up more than once, and returns a table from task id to final row name. The loop then only looks the name up, so getQueueNameForInfo is still called once per task. I cast its result to String, which fits how the keys are used as names; if it ever returned something else, the cast would fail, so its return type is worth a quick check.

Edge cases are modest. Three or more tasks with one name all get their suffix, because the second pass tests membership in the shared list and does not count. A null name already fails today, since Hashtable.put rejects null keys, and it fails the same way in the helper, only before any list is built. A qualified name could in theory equal another queue's real name, say a queue literally called Support_t1; that is unlikely enough that I accept it. An empty task table is still fine: the helper returns an empty table and the loop does not run.

The visible consequence is that where names collide, the plain Support row disappears and the suffixed rows take its place. Anything keyed on that plain name, such as a threshold set for it, would probably have to follow, which is why the task states the naming explicitly. The method still returns a table from a String key to a list, so the caller's handling of the result does not need to change. Three comments describe the key as just the queue name, or the overwrite as expected, and they have to be corrected along with the class description.

A test should pin three things: two ids sharing a name give two rows, both suffixed, each with its own values; an id with a unique name keeps it untouched in the same result; and the names come out the same whatever order the ids were inserted in. A subclass that overrides getQueueNameForInfo with a fixed mapping is probably enough to drive this, provided that method can be overridden.

@@ -2,7 +2,8 @@
  * Reports twenty-four numeric measures per queue from history metric data grouped by task.
  * debugComputeMeasures calls setData, then fetches grouped metric data and queue data;
  * getHistoryMetricDetails walks the entries under the TASK key, builds one ordered list per entry
- * and files it under a name that getQueueNameForInfo returns for the task id and the queue data.
+ * and files it under the name that getQueueNameForInfo returns for the task id and the queue data,
+ * with the task id appended when several tasks share that name.
  * Each list is then passed with its key to addNewMeasure unless the run is local. If either
  * fetched table is unavailable, a single keyless row of twenty-four -5.0 values is reported. main
  * decrypts a password argument and runs the same path locally.
@@ -57,7 +58,8 @@
         // Both tables are needed because the queue data supplies the key for each task's row; if
         // either fails the check, no grouped rows are built and the default branch runs instead.
         if (!isHashtableNull(historyMetricDataHT) && !isHashtableNull(queueDataHT)) {
-            // The result maps a queue name to its list of twenty-four measures.
+            // The result maps a row name, which is the queue name or the queue name with a task id
+            // appended, to its list of twenty-four measures.
             measureHistoryHT = getHistoryMetricDetails(historyMetricDataHT, queueDataHT);
             // When the detail table fails this check the case is only logged and no default row is
             // reported.
@@ -95,7 +97,8 @@
 
     /**
      * Expects historyMetricData to hold, under the key "TASK", a table mapping each task id to its
-     * own metric table, and returns one twenty-four-value list per task keyed by queue name.
+     * own metric table, and returns one twenty-four-value list per task keyed by queue name, or by
+     * queue name, underscore and task id for tasks that share a queue name.
      * Returns null only when historyMetricData fails the isHashtableNull check; when the TASK
      * entry fails it, the returned table has no rows.
      */
@@ -166,6 +169,9 @@
             // ClassCastException.
             Hashtable taskHT = (Hashtable) historyMetricData.get("TASK");
             if (!isHashtableNull(taskHT)) {
+                // Row names are settled before the loop because a shared name is only known once
+                // every task id has been resolved.
+                Hashtable rowNamesHT = getRowNamesForTasks(taskHT, queueDataFinalHT);
                 Enumeration taskKeys = taskHT.keys();
                 String taskIdTemp = "";
                 while (taskKeys != null && taskKeys.hasMoreElements()) {
@@ -256,10 +262,9 @@
                     historyMetricMeasuresAL.add(new Double(occupancyB));
                     historyMetricMeasuresAL.add(new Double(queueAnswerTimeB));
                     historyMetricMeasuresAL.add(new Double(queuedTimeB));
-                    // Rows are keyed by the name returned for the task id, not by the id itself;
-                    // if two task ids yield the same name, the one enumerated later replaces the
-                    // earlier row.
-                    historyMetricMeasuresHT.put(this.getQueueNameForInfo(taskIdTemp, queueDataFinalHT), historyMetricMeasuresAL);
+                    // Rows are keyed by the name settled for the task id, so tasks that share a
+                    // queue name each keep their own row.
+                    historyMetricMeasuresHT.put(rowNamesHT.get(taskIdTemp), historyMetricMeasuresAL);
                 }
             }
             printOut(methodName + "historyMetricMeasuresHT :" + historyMetricMeasuresHT);
@@ -271,6 +276,37 @@
             // logging.
             return null;
         }
+    }
+
+    /**
+     * Maps each task id in taskHT to the name its row is filed under. A queue name that belongs to
+     * one task is used as it is; when several tasks share it, every one of them gets the queue name
+     * followed by an underscore and its task id.
+     */
+    private Hashtable getRowNamesForTasks(Hashtable taskHT, Hashtable queueData) {
+        Hashtable rowNamesHT = new Hashtable();
+        ArrayList seenNamesAL = new ArrayList();
+        ArrayList sharedNamesAL = new ArrayList();
+        Enumeration idKeys = taskHT.keys();
+        while (idKeys.hasMoreElements()) {
+            String taskId = (String) idKeys.nextElement();
+            String queueName = (String) this.getQueueNameForInfo(taskId, queueData);
+            if (seenNamesAL.contains(queueName))
+                sharedNamesAL.add(queueName);
+            else
+                seenNamesAL.add(queueName);
+            rowNamesHT.put(taskId, queueName);
+        }
+        // All tasks of a shared name are qualified, not only the later ones, so the names do not
+        // depend on the key order.
+        idKeys = taskHT.keys();
+        while (idKeys.hasMoreElements()) {
+            String taskId = (String) idKeys.nextElement();
+            String queueName = (String) rowNamesHT.get(taskId);
+            if (sharedNamesAL.contains(queueName))
+                rowNamesHT.put(taskId, queueName + "_" + taskId);
+        }
+        return rowNamesHT;
     }
 
     /**
